The three storage getters each repeat the same lazy-open-and-wrap logic: open a channel for a DTO class, build the storage, and turn a StorageException into an MposRuntimeException with INTERNAL_INCONSISTENCY and a "Cannot create … storage" message. Two of them also declare a local that shadows the field, which makes them harder to read. Please fold the shared error handling into one place and make the getters plain lazy initialisers. Nothing a caller sees should change: not the exception type, not the error type, not the messages, and not the caching behaviour.

Each getter in this provider does the same four things. It checks whether its field is null. If so, it asks storageFactory.createChannel for a DocumentStore typed to one DTO class and wraps that store in the matching Default*Storage. It then returns the field. Around all of this sits a try/catch that turns StorageException into MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot create X storage: " + e.getMessage()). Only three things differ between the getters: the DTO class, the storage constructor, and the word in the message ("transaction", "configuration", "metrics").

The transaction getter is written directly against its field. The configuration and metrics getters declare a final local with the same name as the field. They assign the local, copy it into this.configurationStorage or this.metricsStorage, and return the field. The comments in those methods admit the shadowing. It adds nothing: the field is only written after createChannel and the constructor have both returned, and that would be just as true with a direct assignment, because an exception leaves the assignment unreached. The shadowing only makes the reader check which name is meant on each line.

The duplication is the real weakness. Adding a fourth kind of storage means copying the try/catch again and hand-editing the message. A slip in one copy, such as a wrong storage kind in the text or a forgotten catch, would go unnoticed because the three blocks are not tied together.

Two shapes come to mind. One is a generic helper that takes a callback producing the whole storage, with the callback declared as throwing StorageException, so that both createChannel and the constructor stay inside the catch. Without lambdas that means anonymous classes. Each getter would end up longer than it is now, which defeats the purpose. The other shape is a small private helper that opens the channel and does the conversion, leaving each getter as a three-line lazy initialiser. I take the second. Only createChannel produces the StorageException; the constructors just receive a store, and probably declare no checked exception. That last point still has to be checked: if a Default*Storage constructor did throw StorageException, the compiler would reject the call outside the try, so the problem could not slip through silently.

The helper is a generic private method, openChannel. It takes a Class<T> and a storage-kind string and returns DocumentStore<T>. The existing calls assign createChannel(SomeDto.class) straight to DocumentStore<SomeDto> without a cast, so createChannel is probably declared generic over the class argument, and passing a Class<T> through should type-check the same way. Inside the helper, the catch builds the message as "Cannot create " + storageKind + " storage: " + e.getMessage(). With the three kinds passed as "transaction", "configuration" and "metrics", this gives exactly the three texts the getters produce now.

After the change the getters no longer contain try/catch at all. getTransactionStorage keeps its comment about only touching the factory while the field is null, which is still accurate. The configuration and metrics getters drop the shadowing local and assign the field directly. Their comments about shadowing become false and go away. Since they now match the transaction getter, no separate comment is needed there.

An example with a factory that fails: say createChannel(LocalConfigurationDto.class) throws a StorageException whose message is "disk full". Today getConfigurationStorage catches it and throws MposRuntimeException with INTERNAL_INCONSISTENCY and the text "Cannot create configuration storage: disk full". this.configurationStorage stays null, so the next call tries again. With the new code, openChannel catches the same exception and throws the same type with the same error type. The text is again "Cannot create configuration storage: disk full". The assignment in the getter is never reached, so the field stays null and the next call retries, as before.

An example with a factory that succeeds: the first getMetricsStorage call opens a BackendMetricsDTO channel, builds DefaultMetricsStorage, stores it and returns it. A second call sees a non-null field and returns the same instance without calling the factory, both now and after the change. After clearStorages all three fields are null again, and the next call opens a fresh channel. That method is untouched.

Edge cases: a RuntimeException from createChannel or from a constructor passes through unwrapped today, because only StorageException is caught, and it still does. The dateFormat still reaches only DefaultTransactionStorage. The class comment says a StorageException while opening a channel becomes an unchecked MposRuntimeException, and that stays true; the helper is simply where it now happens. The constructor and field set that ProviderHelper relies on when it builds the provider with a displayLineHelper and an ISO 8601 date format are unchanged. The public getters keep their signatures and declare no checked exceptions.

A test should fix the behaviour that must not move. Use a stub factory that throws StorageException("boom") for one DTO class and check three things: each getter throws MposRuntimeException with INTERNAL_INCONSISTENCY, the message for each kind is exactly "Cannot create transaction storage: boom", "Cannot create configuration storage: boom" or "Cannot create metrics storage: boom", and a second call after fixing the stub succeeds, which shows the failed attempt was not cached. A second test should count createChannel calls: one per kind across repeated getter calls, and one more per kind after clearStorages.

@@ -44,50 +44,43 @@
 
     @Override
     public TransactionStorage getTransactionStorage() {
-        try {
-            // A channel is opened only while the field is null; otherwise the cached instance is
-            // returned without touching the factory.
-            if (transactionStorage == null) {
-                DocumentStore<LocalOfflineTransactionDTO> store = storageFactory.createChannel(LocalOfflineTransactionDTO.class);
-                transactionStorage = new DefaultTransactionStorage(store, this.dateFormat);
-            }
-            return transactionStorage;
-        } catch (StorageException e) {
-            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot create transaction storage: " + e.getMessage());
+        // A channel is opened only while the field is null; otherwise the cached instance is
+        // returned without touching the factory.
+        if (transactionStorage == null) {
+            DocumentStore<LocalOfflineTransactionDTO> store = openChannel(LocalOfflineTransactionDTO.class, "transaction");
+            transactionStorage = new DefaultTransactionStorage(store, this.dateFormat);
         }
+        return transactionStorage;
     }
 
     @Override
     public ConfigurationStorage getConfigurationStorage() {
-        // The local variable shadows the field; the field is assigned only after the channel and
-        // storage were created without error.
-        final ConfigurationStorage configurationStorage;
-        try {
-            if (this.configurationStorage == null) {
-                DocumentStore<LocalConfigurationDto> cStore = storageFactory.createChannel(LocalConfigurationDto.class);
-                configurationStorage = new DefaultConfigurationStorage(cStore);
-                this.configurationStorage = configurationStorage;
-            }
-            return this.configurationStorage;
-        } catch (StorageException e) {
-            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot create configuration storage: " + e.getMessage());
+        if (configurationStorage == null) {
+            DocumentStore<LocalConfigurationDto> cStore = openChannel(LocalConfigurationDto.class, "configuration");
+            configurationStorage = new DefaultConfigurationStorage(cStore);
         }
+        return configurationStorage;
     }
 
     @Override
     public MetricsStorage getMetricsStorage() {
-        // Same pattern as getConfigurationStorage: the local shadows the field, and the field is
-        // set only after success.
-        final MetricsStorage metricsStorage;
+        if (metricsStorage == null) {
+            DocumentStore<BackendMetricsDTO> metricsStore = openChannel(BackendMetricsDTO.class, "metrics");
+            metricsStorage = new DefaultMetricsStorage(metricsStore);
+        }
+        return metricsStorage;
+    }
+
+    /**
+     * Opens a document channel for the given DTO class. A StorageException is rethrown as an
+     * unchecked MposRuntimeException with INTERNAL_INCONSISTENCY, naming the storage kind in the
+     * message, so a failed attempt leaves the caller's field untouched.
+     */
+    private <T> DocumentStore<T> openChannel(final Class<T> dtoClass, final String storageKind) {
         try {
-            if (this.metricsStorage == null) {
-                DocumentStore<BackendMetricsDTO> metricsStore = storageFactory.createChannel(BackendMetricsDTO.class);
-                metricsStorage = new DefaultMetricsStorage(metricsStore);
-                this.metricsStorage = metricsStorage;
-            }
-            return this.metricsStorage;
+            return storageFactory.createChannel(dtoClass);
         } catch (StorageException e) {
-            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot create metrics storage: " + e.getMessage());
+            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Cannot create " + storageKind + " storage: " + e.getMessage());
         }
     }
 
